Some tracking responses from this carrier arrive wrapped in an envelope whose "d" member is a structured JSON object or array rather than a string. Today the envelope is only unwrapped when "d" reads as non-empty text. What happens to a structured "d" depends on how the shared string helper treats such values. Either way, the parser may receive the whole envelope or a form it does not expect. The carrier should unwrap a non-empty object or array under "d" to its JSON text. Everything else should behave as it does now: string payloads, empty values, missing keys and non-JSON responses.

The provider's own contribution to fetching is the small unwrapping step in fetchBody. It calls the inherited fetchBody, parses the result as a JSONObject and asks JsonUtils.getString for the value under "d". If that string is non-empty it becomes the body handed to the parser. In every other case the raw response is returned: "d" missing or empty, or the response not a JSON object at all, which throws a JSONException that is logged and swallowed. The header comment at the top of the class describes exactly this: the string under "d" when it is non-empty, otherwise the response unchanged.

The gap is the shape of the "d" value. The envelope pattern with a single "d" key is commonly used in two ways. Sometimes "d" holds JSON that has been serialised a second time into a string. Sometimes "d" holds the JSON object or array directly. The present lines only reason about strings. For a structured value the outcome rests entirely on how JsonUtils.getString handles a non-string member, and I would rather not depend on that. It probably either coerces the value to some text or throws a JSONException. In the throwing case the catch block logs an error and the parser gets the whole envelope, with the real payload one level deeper than it expects. In the coercing case the result happens to work, but only by accident.

What I want is explicit handling. If the value under "d" is a JSONObject or a JSONArray, the provider should hand the parser that value's JSON text. That way the parser sees the same thing whether the carrier double-encodes the payload or nests it directly. This is a feature of this provider's envelope handling, not a general change to how FFDX fetches, so it belongs here in the override.

To look at the value without committing to a type I use responseObject.opt with the key. It is part of org.json, which the file already uses, and it returns the raw member: a JSONObject, a JSONArray, a String, a Boolean, a Number, JSONObject.NULL, or null when the key is absent. Only the two structured types get the new treatment. For everything else I keep calling JsonUtils.getString exactly as today, with the same isNotEmpty check and the same fallthrough to the raw response. String payloads therefore keep whatever behaviour the helper gives them now, including any trimming or null handling it does. I deliberately do not replace the helper with opt for strings, because that could subtly change results for existing deliveries.

The key "d" now appears in two calls, so I pull it into a private constant, DATA_KEY, next to CREATOR. That keeps the two lookups from drifting apart. The constant is private, so nothing outside the class can come to rely on it.

The serialisation goes into a small private static helper, getStructuredData, placed at the end of the class. It takes the opt result. For a JSONObject or JSONArray with at least one entry it returns toString(). Otherwise it returns null. Keeping the type checks and the emptiness rule in one place makes fetchBody read as "structured, else string, else raw". I also need JSONArray imported next to the existing org.json imports.

Empty structured values need a decision. An empty object or empty array under "d" carries no tracking data, much like an empty string. Today an empty string falls through to the raw response, and the comment in fetchBody says so explicitly. I mirror that rule. When "d" is structured but empty, fetchBody returns the raw response. It does not go on to ask JsonUtils.getString, which might turn "{}" into a non-empty string and hand the parser a useless body. So the structured branch always returns, either the serialised value or the raw response. It never falls into the string branch.

The remaining edge cases stay as they are. A response that is not a JSON object still throws in the JSONObject constructor, is still logged under the provider's name and is still returned raw. A JSONObject.NULL value is not an instance of JSONObject or JSONArray, so it goes down the old string path. A missing key gives null from opt and also takes the old path. The comments inside fetchBody need rewording, because "a missing or empty value falls through" now applies to both branches. The class header comment also becomes incomplete, so I extend it with one sentence about object and array values.

Serialisation itself is safe for the parser, which reads JSON anyway. The JSON implementation on the platform probably keeps member order, because it is backed by a linked map. It escapes forward slashes, which any JSON reader accepts. So the text is equivalent to the nested payload even if not byte-identical to the bytes on the wire.

Some concrete cases. Take the response {"d":{"status":"Delivered","events":[]}}. Under the present lines the result depends on JsonUtils.getString, and may well be the whole envelope after a logged error. Under the new lines fetchBody returns {"status":"Delivered","events":[]}. Take the response {"d":"[{\"code\":\"DL\"}]"}. The value is a String, so both the present and the new lines return the inner text [{"code":"DL"}] through JsonUtils.getString. Take {"d":[]}. The new lines return the raw {"d":[]}, matching how an empty string is treated. An HTML error page fails to parse in both versions and comes back unchanged.

Other approaches are possible. I could push the unwrapping into FFDX so every carrier benefits, but the other providers built on FFDX probably do not share this envelope. Changing the base class would alter responses I cannot reason about from here. I could also recurse, unwrapping a nested "d" inside a structured "d". Nothing in the current code suggests double envelopes, though, and recursion would make it harder to predict what the parser receives. One level, matching the existing string case, is enough. The courier ID, API version, service code, URL detection and redirect building are all untouched, so the way the provider is constructed elsewhere in the program is unaffected.

A test should pin down each branch of fetchBody with a stubbed super response. A non-empty object under "d" should yield its JSON text. A non-empty array should yield its JSON text. An empty object and an empty array should yield the raw response. A string under "d" should still yield that string. A missing "d" should yield the raw response. A non-JSON body should yield the raw response. It is also worth asserting that the structured cases log no error, since the point is that they are now expected rather than accidental.

@@ -2,7 +2,8 @@
  * Configures the inherited FFDX provider for one carrier by returning the fixed code "toll" as the
  * courier ID, API version and service code. It also adds a step that unwraps JSON responses.
  * fetchBody returns the string under key "d" when the response is a JSON object with a non-empty
- * value there, and otherwise passes the response through unchanged. onUrlDetected and
+ * value there. When that value is itself a non-empty JSON object or array, its JSON text is
+ * returned instead. Otherwise the response passes through unchanged. onUrlDetected and
  * getRedirectUrl both use the cn query parameter of the carrier's track-and-trace page.
  */
 package de.mirezo.deliveries.providers;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
 {
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
     
+    /**
+     * Key of the envelope member that carries the actual tracking payload.
+     */
+    private static final String DATA_KEY = "d";
+    
     @Override
     public int getId()
     {
@@ -51,8 +58,16 @@
             // A response that is not a JSON object throws here. The error is only logged, and the
             // raw response is still returned, so the payload reaches the parser untouched.
             JSONObject responseObject = new JSONObject(response);
-            String data = JsonUtils.getString(responseObject, "d");
-            // A missing or empty "d" value also falls through to the raw response.
+            Object dataValue = responseObject.opt(DATA_KEY);
+            // A nested object or array is handed on as JSON text; an empty one counts as no
+            // payload and falls through to the raw response, just like an empty string does.
+            if (dataValue instanceof JSONObject || dataValue instanceof JSONArray)
+            {
+                String structuredData = getStructuredData(dataValue);
+                return StringUtils.isNotEmpty(structuredData) ? structuredData : response;
+            }
+            String data = JsonUtils.getString(responseObject, DATA_KEY);
+            // A missing or empty "d" string value also falls through to the raw response.
             if (StringUtils.isNotEmpty(data))
                 return data;
         }
@@ -117,4 +132,25 @@
         // The redirect puts the tracking ID into the same cn parameter that onUrlDetected reads.
         return TrackingUrlBuilder.build(pDelivery, pCarrier, true, false, new StringBuilder("http://www.tollgroup.com/toll-global-express-track-trace?cn="));
     }
+    
+    /**
+     * Serialises a structured value found under the data key so that the parser receives it as
+     * JSON text. Returns null for anything that is not a JSON object or array, and for empty ones.
+     */
+    private static String getStructuredData(final Object pValue)
+    {
+        if (pValue instanceof JSONObject)
+        {
+            JSONObject dataObject = (JSONObject) pValue;
+            if (dataObject.length() > 0)
+                return dataObject.toString();
+        }
+        else if (pValue instanceof JSONArray)
+        {
+            JSONArray dataArray = (JSONArray) pValue;
+            if (dataArray.length() > 0)
+                return dataArray.toString();
+        }
+        return null;
+    }
 }
